An EndPoint is meant to describe one web service request, but it forgets what it is told. Headers given through addHeader or setHeader never come back from getHeader. A paging size or initial offset that was set still reads as -1. Anything that builds a request from an EndPoint therefore loses its headers and paging. Headers and both paging values should be kept and read back exactly as set. Values that were never set should keep today's defaults: null for headers and -1 for the paging numbers. The class description and method comments should say this.

Right now every accessor in EndPoint is a no-op pair. addHeader, setHeader, setPagingSize and setPagingInitialOffset have empty bodies. getHeader returns null, and getPagingSize and getPagingInitialOffset return -1. The class comment describes this as intended, yet the class also calls itself the request description that RestRequestExecutor takes. Its executeHttpRequest and executeHttpRequestWrapResponse methods receive an EndPoint and probably need the headers and paging from it. A request description that drops its own headers and paging cannot describe a request. That is the bug I want to fix for these three values.

Two examples show the gap. After setPagingSize(50), getPagingSize() returns -1 today, and it should return 50. After addHeader("Accept", "application/json"), getHeader() returns null today. It should return a map with the single entry Accept=application/json.

I am keeping the scope narrow on purpose. Nearly every other property has the same empty-setter shape, and it is tempting to back all of them with fields at once. That would be a much larger change, and it would alter what getBaseUrl, getFullUrl, getBody and the rest return, which nobody has asked for. Headers and paging are the values a request most directly depends on. addHeader is the one method here that claims to accumulate state, and its comment says outright that it adds nothing. I fix those three values and leave the other accessors as they are.

The stored values start at the same defaults the getters return today. I add a header map field that starts as null, and two int fields for paging size and initial offset that start at -1. An EndPoint whose setters were never called therefore reads back exactly as it does now: getHeader() is null and both paging getters are -1. The getter comments that said -1 is returned "whatever setPagingSize was given" become false. I rewrite them to say -1 means "not set yet", which callers still have to check for before using the value as a page count or offset.

For headers, I use a LinkedHashMap rather than a HashMap so headers come back in the order they were added. That keeps a request readable and predictable when it is logged or sent. addHeader creates the map the first time it is called. A second addHeader with the same key replaces the earlier value, as Map.put does. I state that in the method comment.

setHeader copies the map it is given instead of keeping the caller's reference. Otherwise a later addHeader would quietly write into a map the caller still owns. setHeader(null) clears the headers, so getHeader() returns null again. addHeader after that starts a fresh map. getHeader returns the live field, not a copy, because no existing getter makes copies and I am not adding that here. The class already carries @SuppressWarnings("unchecked"), so the raw Map and LinkedHashMap usage stays in the file's existing style. It needs a new java.util.LinkedHashMap import next to the other java.util imports.

The class comment currently says no state is kept and calls may come in any order. That becomes false, so I reword it. Headers and the two paging values are now stored and read back. Every other setter still discards its argument and every other getter still returns its fixed default. Order now matters only for the stored values, where the last set wins. clone and toString are untouched, so clone still returns null. This matters a little more now that an EndPoint has state, but it is outside this fix.

A test should check the following. A fresh EndPoint returns null from getHeader and -1 from both paging getters. setPagingSize(50) and setPagingInitialOffset(10) read back as 50 and 10. Two addHeader calls come back in insertion order, and repeating a key replaces its value. Changing the map passed to setHeader afterwards leaves the stored headers unchanged. setHeader(null) resets getHeader to null.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings of one web service endpoint as paired getters and setters: URLs, HTTP method,
  * headers, body, paging, before, after and parse rules, response mappings and possible errors.
- * RestRequestExecutor takes an EndPoint as its request description. Every setter discards its
- * argument, and every getter returns a fixed default: null for objects, false for booleans and -1
- * for ints. A value that is set is therefore never read back, and no state is kept, so calls may
- * come in any order.
+ * RestRequestExecutor takes an EndPoint as its request description. Headers and the paging size
+ * and initial offset are kept and read back; until they are set they read as null and -1. Every
+ * other setter discards its argument, and every other getter returns a fixed default: null for
+ * objects, false for booleans and -1 for ints, so calls to those may come in any order.
  */
 package branobex.connectorDependencies;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
 @SuppressWarnings("unchecked")
 public class EndPoint implements Cloneable
 {
+
+    private Map header;
+
+    private int pagingSize = -1;
+
+    private int pagingInitialOffset = -1;
 
     public String getAfterRule() { return null; }
 
@@ -37,20 +44,20 @@
 
     public String getPaginationSteps() { return null; }
 
-    public void setPagingSize(int pagingSize)  { }
+    public void setPagingSize(int pagingSize)  { this.pagingSize = pagingSize; }
 
     /**
-     * Returns -1 whatever setPagingSize was given, so callers must not use the result directly as
-     * a page count.
+     * Returns -1 until setPagingSize is called, so callers must check for -1 before using the
+     * result as a page count.
      */
-    public int getPagingSize() { return -1; }
+    public int getPagingSize() { return pagingSize; }
 
-    public void setPagingInitialOffset(int pagingInitialOffset)  { }
+    public void setPagingInitialOffset(int pagingInitialOffset)  { this.pagingInitialOffset = pagingInitialOffset; }
 
     /**
-     * Like the paging size, the initial offset is always -1.
+     * Like the paging size, the initial offset is -1 until setPagingInitialOffset is called.
      */
-    public int getPagingInitialOffset() { return -1; }
+    public int getPagingInitialOffset() { return pagingInitialOffset; }
 
     public Collection getEncryptedAttrValues() { return null; }
 
@@ -95,13 +102,21 @@
     public void setResMappingObj(Map resMappingObj)  { }
 
     /**
-     * Adds nothing, so getHeader still returns null afterwards.
+     * Adds one header, creating the header map on first use, so getHeader returns it afterwards.
+     * A later value for the same key replaces the earlier one.
      */
-    public void addHeader(String key, String value)  { }
+    public void addHeader(String key, String value)
+    {
+        if (header == null)
+        {
+            header = new LinkedHashMap();
+        }
+        header.put(key, value);
+    }
 
-    public Map getHeader() { return null; }
+    public Map getHeader() { return header; }
 
-    public void setHeader(Map header)  { }
+    public void setHeader(Map header)  { this.header = header == null ? null : new LinkedHashMap(header); }
 
     public String toString() { return null; }
 
